The check for whether a photo already has a free-form tag with a given name is thrown off by spacing. With a tag named "Palm Beach" on the photo, asking about "palm beach " or "palm  beach" answers no, although case differences are already forgiven. The tag typeahead can then treat a name the photo already carries as new, which invites near-identical duplicate tags. Leading, trailing and repeated whitespace should not matter when free-form names are compared, whichever side it is on. Names that differ in their words, or in whether there is a space at all, must stay different.

hasFreeformTagNamed walks the tag edges, keeps those whose type is FreeformTag, and compares each node's name with the argument through equalsIgnoreCase. That forgives case and nothing else. equalsIgnoreCase needs both strings to have the same length, so a single extra space on either side makes the comparison fail. The argument has only been checked for being null or empty by then, so any spacing it carries reaches the comparison untouched.

The class exists to tell the typeahead adapter which tags the media already has, so the name is probably text that somebody is still typing. A trailing space is an ordinary state for such text, for instance between two words or after a keyboard completes one. Whether the adapter trims its query first still has to be checked, but even if it does, that would not help with a double space in the middle or with untidy spacing in a stored tag name. The comparison is the place where both sides meet, so I want the tolerance there.

Take a photo with a free-form tag named "Palm Beach". For the query "palm beach " the present comparison sets ten characters against eleven and the method returns false. With the new lines the query collapses to "palm beach", the stored name stays "Palm Beach", equalsIgnoreCase accepts them, and the method returns true. The query "palm  beach" goes the same way, because the two inner spaces become one. The query "palmbeach" gives false before and after, since whitespace is reduced to a single space between words and never removed there.

The smallest fix would be calling trim() on both names, but it leaves inner runs alone and does not strip a no-break space, which pasted text can contain. I prefer a small private helper, collapseWhitespace, that drops whitespace at both ends and turns every inner run into one plain space. It tests each character with both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but excludes no-break spaces, while the second includes those. A plain loop does this without a new import. I leave accents and other equivalent spellings out, because decomposing or composing text can break pairs that equalsIgnoreCase accepts today.

Every pair that matches now must go on matching. Whitespace characters have no case variants, so two names that are equal apart from case have the same whitespace in the same positions and collapse to strings that are still equal apart from case. The change can therefore only turn a false into a true. The query is collapsed once before the loop, and a stored name is collapsed only after its type has passed the FreeformTag test, so tags of other types are still skipped without their names being looked at.

A query made only of whitespace deserves a thought. It passes the argument check today, and I keep that, because throwing for it would be a new failure for whoever asks while the user has typed just a space. It collapses to an empty string, which can equal only a stored name that is empty or whitespace itself, so ordinary tags never match it. A comment beside the precondition says so. The class comment should also state the looser rule for names, and that ids are still matched exactly, because the two checks now differ more than before.

A test should pin down that "Palm Beach" is found for "palm beach ", " palm beach", "palm  beach" and a version with a no-break space between the words, and that a stored "Palm  Beach" is found for "palm beach". It should also show that "palmbeach" and "palm" are not found, that a tag of another type with the same name still does not count, and that a whitespace-only query returns false against ordinary tags instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Answers the typeahead adapter's questions about which tags the current media already has. It
  * reads the controller's mediaMetadata at call time, so later metadata updates are seen. Both
- * checks return false when the metadata, its tags or its tag edges are null.
+ * checks return false when the metadata, its tags or its tag edges are null. Free-form names match
+ * regardless of case and of leading, trailing or repeated whitespace, while ids have to match
+ * exactly.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -22,23 +24,47 @@
   }
 
   public final boolean hasFreeformTagNamed(String name) {
-    // A null or empty name throws IllegalArgumentException before the metadata is read.
+    // A null or empty name throws IllegalArgumentException before the metadata is read. A name of
+    // whitespace only is accepted, but it can match only a tag whose own name is blank.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
     if (this.controller.mediaMetadata == null || this.controller.mediaMetadata.getTags() == null
         || this.controller.mediaMetadata.getTags().getTagEdges() == null) {
       return false;
     }
 
+    String collapsedName = collapseWhitespace(name);
     for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges freeformTag : this.controller.mediaMetadata.getTags().getTagEdges()) {
-      // Only free-form tags count, and names are compared ignoring case; for example, an existing
-      // free-form tag named Beach matches the query beach.
+      // Only free-form tags count, and names are compared ignoring case and surplus whitespace; for
+      // example, an existing free-form tag named "Palm Beach" matches the query "palm  beach ".
       if (freeformTag.getNode().getObjectType().getObjectType().equals(GraphQLObjectType$ObjectType.FreeformTag) &&
-          freeformTag.getNode().getName().equalsIgnoreCase(name)) {
+          collapseWhitespace(freeformTag.getNode().getName()).equalsIgnoreCase(collapsedName)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  // Drops whitespace at both ends and turns each run of it between words into one plain space.
+  private static String collapseWhitespace(String name) {
+    StringBuilder collapsed = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        // The space is written only once another word follows, so a trailing run is lost.
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+
+    return collapsed.toString();
   }
 
   // checks whether the current metadata already has a tag with this id
